When pairing moves on to another device or is cleaned up, the setup run that was cancelled can still report back. A late error from it ends the pairing that replaced it, and a late state change clears the in-progress flag and hands over the wrong device's info. Once a run has been torn down, nothing it reports should reach the listener or affect the current pairing.

The callback built by createSetupCallback has no idea which run it serves. Each method that is not empty acts on the controller's shared fields: onPairingError clears the in-progress flag and calls abortWithError, onPairingStateChanged forwards pairingState?.deviceInfo, and onPairingStep overwrites pairingCallback. That is fine while only one run can report. However, cancelling a run does not guarantee that it goes silent, because setup work is probably asynchronous and a result may already be on its way when cancel(true) is called.

Take device A being set up when device B is scanned. A's run is cancelled and B's run takes its place in setupStrategy. If A now delivers onPairingError, the present code sets the flag to false and calls abortWithError, which probably tears down whatever run is current, so B is cancelled because of A's failure. If A delivers onPairingStateChanged instead, the flag goes false while B is still pairing, and the listener gets the info from pairingState, which by then probably describes B. With the new lines, A's callback holds A's run, setupStrategy holds B's, the identity check fails, and both calls return without touching anything. An error from B itself still passes the check and is handled exactly as before.

I tie the callback to its run by capturing setupStrategy when the callback is created, and compare by identity. A counter would also work, but it would be a second piece of state to keep in step with setupStrategy, which already says which run is current. Comparing MAC addresses would not be enough, because scanning the same device twice gives two runs with one address. The capture relies on setupStrategy already holding the new run when createSetupCallback is called, which has to be confirmed where a run is started.

The order inside cleanup matters too. Today it calls cancel(true) while setupStrategy still points at the run, so a callback made synchronously from cancel would look current and could re-enter cleanup through the error path. Taking the reference, setting the field to null and only then cancelling closes that gap. As a consequence, a run ended by a plain cleanup() with no successor is also ignored: the listener no longer hears a late error, completion, passkey step or device info from it. That is a visible change, and I consider it right, since whoever calls cleanup() has given that run up. A passkey listener stored before the teardown is a separate matter that I leave alone. The constructor is unaffected, so newDeviceOperation keeps building the controller as it does now.

A test should capture the callbacks of two successive runs, fire every reporting method on the first, and check that the listener and pairingDataDelegate see no further calls and the second run is not cancelled. It should also use a fake run that reports an error from within cancel and check that cancel is called once and nothing reaches the listener, and finally that an error from the current run is still reported. The check takes no lock, so which thread delivers callbacks still has to be verified.

@@ -126,11 +126,11 @@
         // The in-progress flag is cleared even when no run exists.
         pairingDataDelegate.updatePairingInProgress(false)
 
-        if(setupStrategy!= null)
-        {
-            setupStrategy?.cancel(true)
-            setupStrategy = null
-        }
+        // The run is cleared before it is cancelled, so a callback made from within cancel already
+        // counts as coming from an ended run.
+        val endedRun = setupStrategy
+        setupStrategy = null
+        endedRun?.cancel(true)
 
     }
 
@@ -152,10 +152,23 @@
 
     private fun createSetupCallback(): PairingCallback
     {
+        // The callback serves only the run that is current when it is created.
+        val ownRun = setupStrategy
+
         return object : PairingCallback
         {
+            // False once cleanup has ended the run, whether or not another run has replaced it.
+            private fun isCurrentRun(): Boolean
+            {
+                return ownRun != null && setupStrategy === ownRun
+            }
+
             override fun onPairingStarted()
             {
+                if(!isCurrentRun())
+                {
+                    return
+                }
                 // Reaching the start of pairing is reported to the listener as completion and
                 // drops any pending passkey listener.
                 listener.onPairingComplete()
@@ -164,14 +177,23 @@
 
             override fun onPairingError(e: PairingException)
             {
+                // A late error from an ended run must not abort the run that replaced it.
+                if(!isCurrentRun())
+                {
+                    return
+                }
                 pairingDataDelegate.updatePairingInProgress(false)
                 abortWithError(e)
             }
 
             override fun onPairingStateChanged(b: Boolean)
             {
-                // Any state change clears the in-progress flag and passes the current device info,
-                // which can be null, to the listener.
+                if(!isCurrentRun())
+                {
+                    return
+                }
+                // Any state change of the current run clears the in-progress flag and passes the
+                // current device info, which can be null, to the listener.
                 pairingDataDelegate.updatePairingInProgress(false)
                 listener.onDeviceInfo(pairingState?.deviceInfo)
             }
@@ -186,6 +208,10 @@
 
             override fun onPairingStep(passkeyVal: Int, callback: PasskeyResponseListener)
             {
+                if(!isCurrentRun())
+                {
+                    return
+                }
                 // The passkey listener is kept for onScanError to answer, and the listener is
                 // given only the number.
                 pairingCallback= callback
